When initialize runs against a home that already has a root.sh, the existing script goes to root.sh.old and whatever backup was there before is lost. Two installs in a row into the same home are enough to lose a site's original script, with only a near-empty one kept as the backup.

Please keep every earlier backup, with root.sh.old still holding the most recent one so that existing habits keep working. Callers should also be able to ask where the previous script was put, so that a user can be told. Platform groups other than -1 should behave as they do today.

On platform group -1, initialize computes the native path of root.sh under the home and hands it to initRootShLocation. That method checks whether a file already exists there and, if so, renames it to the same path plus ".old". The class comment says a fresh executable file holding only the shell header is then written in its place. The backup name is therefore fixed, and there is only ever one of it.

The weakness is in that single renameTo call. Java leaves the effect of renaming onto an existing file to the platform, but on Unix, where a root.sh makes sense, the rename replaces the target. So the second backup overwrites the first, without any message. The code never looks at whether root.sh.old is already there.

Take a home of /home where root.sh holds a site's real script A and no backup exists. The first initialize moves A to /home/root.sh.old and leaves a header-only root.sh. If a second initialize comes along and nothing has filled that file in, the header-only script is renamed to /home/root.sh.old and A is gone. The backup that remains is the one nobody needs, which defeats the purpose of keeping it.

I want every earlier backup to survive, and I also want root.sh.old to go on meaning "the script that was there just before this run". People and perhaps site scripts may know that name, so giving the newest backup a numbered name while leaving the oldest at ".old" would quietly change what they find there. Instead, when root.sh.old exists, I move that file out of the way first, to the first free name among root.sh.old.1, root.sh.old.2 and so on, and then rename root.sh to root.sh.old as today.

With the same example under the new lines, the first run gives A at /home/root.sh.old, exactly as now. The second run finds it, sees that /home/root.sh.old.1 is free, moves A there, and puts the header-only script at /home/root.sh.old. A third run moves that one to /home/root.sh.old.2. The numbers therefore run from oldest to newest, with the unnumbered name newest of all, and each run costs at most two renames.

A log-style rotation, where every numbered file shifts up by one, would make .1 the second newest. It needs a chain of renames on each run, and a failure halfway leaves the set in a confusing state. Another idea is to skip the backup when the existing script holds nothing but its header. That protects A in the example above, but not when two real scripts follow each other, and it changes what root.sh.old contains after a run. Timestamps in the name would also work, but they raise questions of clock and format that a plain counter avoids.

There is one failure case I need to handle on purpose. If moving the old root.sh.old to its numbered name fails, carrying on with the rename to root.sh.old would replace it, which is the very loss I am trying to prevent. In that case the current script takes the free numbered name itself, so root.sh.old stays as it was. The "newest is at .old" rule bends there, and that is one more reason for callers to ask for the location and not assume it.

The result of renaming root.sh is ignored at present, so no caller can learn whether a backup was made at all. I let a new method, backupRootSh, return the path it used, or null when there was no script to move or the move failed. initialize stores that in m_rootShBackupLoc, and getRootShBackupLocation hands it out next to getRootShLocation. Because the assignment happens on every group -1 initialize, a later run that finds no script resets the value to null and does not leave a stale path behind.

Null covers two situations, and I accept that. A failed rename does not stop initialize today, and I leave that alone: the fresh script is still prepared afterwards, so the previous content is probably overwritten in that case. Turning it into an exception would change what callers of initialize have to deal with, which goes beyond keeping backups. The comment on the getter names both meanings so that nobody reads null as proof that there was no earlier script.

Splitting the backup out of initRootShLocation leaves that method with one job, writing the new file, and lets initialize show the order: first set the old script aside, then create the new one. The order matters, since the backup has to happen before the path is written. The class comment also describes the backup step, so it has to mention the numbered names and the new getter. For the rest of the program little moves: OiicPullSession builds this class with itself as the session and exposes it through getPgActionsPhase, which is how a caller would reach the new getter, and the constructor signature is unchanged. On other platform groups the backup location simply stays null, as the root.sh location does.

Nothing deletes old backups, so a home that is installed into many times collects numbered files. They are small scripts, and choosing a limit would mean deciding which of a site's scripts to throw away, so I leave the cleanup to the administrator. The search for a free name steps through existing files from 1, which is cheap for any realistic count. If someone removes root.sh.old.1 by hand, the gap gets reused, so the numbers give age order only while the set is left intact.

A test should run on platform group -1 with a temporary directory, since only there does the code act. It should pin that a home without root.sh gives a null backup location, that one existing script ends at root.sh.old with its content intact, and that three runs in a row leave distinct contents at root.sh.old, root.sh.old.1 and root.sh.old.2 with the newest unnumbered. It should also check that the reported location names the file that really holds the previous script. The failed-move branch is harder to provoke portably and probably needs a review by eye.

@@ -1,9 +1,11 @@
 /*
  * Sets up and reports on a privileged root.sh script for a pull session, and only acts on platform
  * group -1. initialize reads the home directory from the session context and places root.sh there.
- * It backs up any existing copy and writes a fresh executable file that holds only the shell
- * header. getPrivelegedOps wraps that stored location in an OiifwRootShWCDE, so initialize must
- * run first. On every other platform group no script is created and no operation is returned.
+ * It moves any existing copy to root.sh.old, after giving an earlier root.sh.old a numbered name,
+ * and writes a fresh executable file that holds only the shell header. getRootShBackupLocation
+ * tells where the existing copy went. getPrivelegedOps wraps the stored root.sh location in an
+ * OiifwRootShWCDE, so initialize must run first. On every other platform group no script is
+ * created and no operation is returned.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
@@ -26,7 +28,14 @@
 
 public class OiipgActionsPhase
 {
+  // Added to the path of root.sh to name its most recent backup.
+  private static final String BACKUP_SUFFIX = ".old";
+
   private OiicPullSession m_oSession;
+  /**
+   * Where the last initialize moved an existing root.sh, or null when it moved none.
+   */
+  private String m_rootShBackupLoc;
   /**
    * Null until initialize runs on platform group -1, and getRootShLocation returns it as is.
    */
@@ -36,6 +45,7 @@
   {
     m_oSession = session;
     m_rootShLoc = null;
+    m_rootShBackupLoc = null;
   }
 
   public boolean needLinkPhase()
@@ -79,6 +89,8 @@
         m_rootShLoc = OiixPathOps.getNativeForm(OiixPathOps.concatPath(asOracleHome,
                                                                        "root.sh"));
 
+        // The existing script has to be set aside before the new one is written.
+        m_rootShBackupLoc = backupRootSh(m_rootShLoc);
         initRootShLocation(m_rootShLoc);
       }
     default: break;
@@ -108,23 +120,65 @@
     return root_sh_wcde;
   }
 
+  /**
+   * Returns the path that the previous root.sh was moved to by the last initialize. It is null
+   * before initialize runs, on any platform group other than -1, when there was no previous
+   * script, and when the script could not be moved.
+   */
+  public String getRootShBackupLocation()
+  {
+    return m_rootShBackupLoc;
+  }
+
   public String getRootShLocation()
   {
     return m_rootShLoc;
   }
 
+  /**
+   * Moves an existing script to the same path plus ".old", so /home/root.sh becomes
+   * /home/root.sh.old. A backup that already has that name is first moved to a numbered one, such
+   * as /home/root.sh.old.1, so no earlier backup is lost. Returns the path the script was moved
+   * to, or null when there is no script or it cannot be moved.
+   */
+  private String backupRootSh(String aRootShPath)
+  {
+    File aRootSh = new File(aRootShPath);
+
+    if (!aRootSh.exists())
+      return null;
+
+    File lBackupFile = new File(aRootShPath + BACKUP_SUFFIX);
+    if (lBackupFile.exists())
+    {
+      File lFreeFile = findFreeBackupFile(lBackupFile.getPath());
+      // When the earlier backup cannot be moved, the script takes the free name itself, so that
+      // the earlier backup is not replaced.
+      if (!lBackupFile.renameTo(lFreeFile))
+        lBackupFile = lFreeFile;
+    }
+
+    return aRootSh.renameTo(lBackupFile) ? lBackupFile.getPath() : null;
+  }
+
+  /**
+   * Returns the first of aBackupPath.1, aBackupPath.2 and so on that does not exist yet.
+   */
+  private File findFreeBackupFile(String aBackupPath)
+  {
+    int lnIndex = 1;
+    File lFile = new File(aBackupPath + "." + lnIndex);
+
+    while (lFile.exists())
+    {
+      lnIndex++;
+      lFile = new File(aBackupPath + "." + lnIndex);
+    }
+    return lFile;
+  }
+
   private void initRootShLocation(String aRootShPath)
   {
-    File aRootSh = new File(aRootShPath);
-
-    if (aRootSh.exists())
-    {
-      // An existing script is kept under the same path plus ".old", so /home/root.sh becomes
-      // /home/root.sh.old before the new one is written.
-      String aRootShBackupPath = aRootShPath + ".old";
-      File lOldFile = new File(aRootShBackupPath);
-      aRootSh.renameTo(lOldFile);
-    }
     //create empty root.sh with basic header
     try
     {
